When the survey screen test goes wrong, its helpers fail in ways that hide the cause. A tap on a tag the shown question lacks, typing on a question without an answer field, or reaching for a missing next button all end in a bare NullPointerException. A launch that starts no activity still builds a screen. Waiting for uploads that never come returns an empty list that the caller then indexes. Waiting for a dialog that never appears hands back whatever dialog is latest, or null. Each of these cases should fail at once, with a message naming what was expected and what was found.

The helpers in this test drive the screen on the assumption that everything they look for is there. `current` returns the flipper's current view as it is, even when that is null. `tap` hands the result of `find` straight to `performClick`, and `find` is documented to return null when nothing matches. `type` casts the result of `findViewById(R.id.answerEditText)` and calls `setText` on it. `next` returns `findViewById(R.id.nextButton)` unchecked. Each of these is fine on the happy path. When a question layout changes, or a branch lands on a different child than the test expects, the failure is a NullPointerException with no hint of which tag, which field or which child was involved.

Take `tap("option_9")` on a two-option question shown as child 0. Today `find` returns null and the test dies inside `tap` on `performClick`. After the change the same call fails with "no view tagged option_9 on child 0", which points straight at the wrong tag or the unexpected child. I keep the result of `find` in a local, assert it is not null with a message that includes `shown()`, and only then click. `type` and `next` get the same treatment, naming the missing answer field or next button and the child index. `current` asserts that the flipper shows a child at all, because otherwise `find(current(), …)` would fail on `v.getTag()` before any of the other checks could speak.

`start` has a related gap. It calls `manager.showSurvey("home")`, takes `shadowOf(host).getNextStartedActivity()`, and builds `JaldevelActivity` from whatever comes back. If the launch was refused and nothing was started, that value is null and the screen is built from no intent at all. Every later assertion would then be testing something other than a launched survey. An `assertNotNull` on the intent, with a message saying that `showSurvey("home")` started no activity, stops the test at the real cause.

`posted` polls the stand-in's requests until it has `count` of the given purpose or the attempts run out, sleeps 100 ms, idles, and returns `found` in either case. Suppose no upload arrives and a caller that reads the first request asks for `posted("upload-survey-response", 1)`. It gets an empty list and fails with an IndexOutOfBoundsException for index 0, which says nothing about uploads. With an assertion that `found.size() >= count` and a message built from count, purpose and size, the same case reports "expected 1 upload-survey-response request(s) but got 0". A count of 0 needs care: the loop never runs, `found` stays empty, and 0 >= 0 holds, so the existing check that nothing was uploaded after closing the survey still returns an empty list and still passes. Getting more requests than asked for is not a failure, since callers only read from the front of the list.

I put this check inside `posted` rather than in each caller. Several callers read `.get(0)` from its result, and one check in the helper covers all of them. The comment inside `posted` about a count of 0 stays true, because with a count of 0 the new assertion always passes.

`await(String title)` says in its own comment that it returns the latest dialog even after a timeout, when that dialog may have another title or be null. Callers cast the result to `AlertDialog` and press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on it. If the "Failure !" dialog never appears, the test may click a button on an older "Success !" dialog, or fail with a NullPointerException. Neither says that the expected dialog was missing. I keep the polling `await` call as it is. Afterwards I take `ShadowAlertDialog.getLatestAlertDialog()` into an `AlertDialog` local, assert that it is not null with the wanted title in the message, and compare its title with `assertEquals`, which reports both titles. The javadoc and the inline comment have to change, because the old comment describes exactly the behaviour that goes away.

I considered making `await(BooleanSupplier)` fail on timeout instead. Its comment says it returns quietly so that the caller's next assertion reports the failure, and the reward and disqualification tests rely on that: their following `assertEquals` on `heard` gives a better message than a generic timeout would. So that helper stays as it is, and only the title variant, whose callers have no assertion of their own before using the dialog, gains a check.

None of this loosens any existing check. On the happy path every new assertion passes: the tagged views, fields and buttons exist, the intent is there, the uploads arrive, and the dialog titles match. Each test therefore still runs through the same steps with the same expectations. The only import needed is `assertNotNull`, placed alongside the other static `Assert` imports. `assertTrue` and `assertEquals` with messages are already imported.

To pin this down, the existing tests are enough for the passing paths. A deliberately wrong tag in `tap`, or a `posted` count higher than what the stand-in receives, should now fail with the named messages rather than with NullPointerException or IndexOutOfBoundsException. I do not add such failing tests to the suite, since they would only exercise the harness. The value of the change is that every future failure in these tests explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,9 @@
         // only records the started intent, so the screen is then built from that intent by hand.
         manager.showSurvey("home");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // When the launch is refused nothing is started; say so here rather than build the screen
+        // from no intent at all.
+        assertNotNull("showSurvey(\"home\") started no activity", intent);
         screen = Robolectric.buildActivity(JaldevelActivity.class, intent).setup().get();
         idle();
         return screen;
@@ -152,12 +156,19 @@
     }
 
     View current() {
-        return ((ViewFlipper) screen.findViewById(R.id.questionFlipper)).getCurrentView();
+        View view = ((ViewFlipper) screen.findViewById(R.id.questionFlipper)).getCurrentView();
+        // An empty flipper fails here instead of inside find or findViewById.
+        assertNotNull("the question flipper shows no child", view);
+        return view;
     }
 
     /** Clicks the view of the shown question tagged tag (an option tag's [6] counts). */
     void tap(String tag) {
-        find(current(), tag).performClick();
+        View view = find(current(), tag);
+        // A tag the shown question lacks fails with its name and the shown child, instead of a
+        // bare NullPointerException from performClick.
+        assertNotNull("no view tagged " + tag + " on child " + shown(), view);
+        view.performClick();
         idle();
     }
 
@@ -179,11 +190,18 @@
      * limit turns "5000" into "500".
      */
     void type(String text) {
-        ((EditText) current().findViewById(R.id.answerEditText)).setText(text);
+        EditText field = (EditText) current().findViewById(R.id.answerEditText);
+        // A question without the answer field fails by child instead of with a
+        // NullPointerException from setText.
+        assertNotNull("child " + shown() + " has no answer field", field);
+        field.setText(text);
     }
 
     View next() {
-        return current().findViewById(R.id.nextButton);
+        View button = current().findViewById(R.id.nextButton);
+        // A question layout without a next button fails by child rather than in the caller.
+        assertNotNull("child " + shown() + " has no next button", button);
+        return button;
     }
 
     void submit() {
@@ -210,6 +228,9 @@
         // the main thread.
         Thread.sleep(100);
         idle();
+        // Fewer requests than asked for fail here with the purpose and the counts, instead of an
+        // IndexOutOfBoundsException from a caller's get(0). A count of 0 always passes.
+        assertTrue("expected " + count + " " + purpose + " request(s) but got " + found.size(), found.size() >= count);
         return found;
     }
 
@@ -562,11 +583,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Waits for an alert dialog with the given title. */
+    /** Waits for an alert dialog with the given title, and fails when none appears. */
     static android.app.Dialog await(String title) throws Exception {
-        // Returns the latest dialog even after a timeout, when it may have another title or be
-        // null.
+        // Returns only a dialog with this title: a timeout with no dialog, or a latest dialog
+        // titled otherwise, fails with the wanted title, so no caller presses a button on the
+        // wrong dialog or on null.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog titled " + title, latest);
+        assertEquals(title, shadowOf(latest).getTitle().toString());
+        return latest;
     }
 }
